The orb line always draws with the same thickness and the same glow: a 6px sharp line over a 25px blurred halo. The padding is fixed at 30px to make room for that halo. A screen that needs a thinner or heavier line, a softer or tighter glow, or no glow at all has no way to ask for it. The view should let callers choose the sharp line width and the glow size in pixels, and turn the glow off entirely. The arc should still fit inside the view afterwards, and the current look should stay the default.

Right now the look of the line is fixed when the view is built. initPaints gives strokePaint a width of 6 and blurPaint a width of 25 with a BlurMaskFilter of radius 25. It then sets a padding of 30 on every side, and the comment there explains that the padding leaves room for the 25px blur. onDraw always strokes the half-ellipse twice, first with blurPaint and then with strokePaint. The only public setters are setColor and setAngle, so anything that creates the view can change its hue and width, but not how heavy the line is or how far the glow spreads.

These numbers depend on each other. The blur radius, the blurred stroke width and the padding move together, and the padding feeds straight into updateArcBounds. There the content width is the view width minus the left and right padding, and that width sets how wide the oval gets for a given angle. A caller cannot safely change one paint's width on its own even if it could reach the paints. A bigger glow would be clipped by padding that is too small, and a smaller glow would waste width. So the new option has to own all three values and keep them in step.

I want two settable values, a line width for the sharp stroke and a glow radius for the blurred one. Each gets a setter and a getter. The defaults are constants equal to today's 6 and 25, so a view that nobody configures draws exactly as it does now. The glow radius sets both the blurred stroke width and the BlurMaskFilter radius, because both are 25 today and that pairing is the current look. I keep the 5px that separates the 25px glow from the 30px padding as a named margin, so the padding can be computed instead of hard-coded.

The padding becomes the larger of the glow radius and half the line width, rounded, plus that margin. Half the line width matters because a stroke spreads half its width to each side of the oval's edge. Someone who asks for a thick line with little glow would otherwise see the sharp stroke clipped at the top and bottom. With the defaults, max(25, 3) rounds to 25, and adding 5 gives 30. That is the same padding as today, so the worked example in updateArcBounds, with width 260, padding 30 and content 200, stays true, and I can leave that comment alone. The comment in initPaints about the 30px padding does become false in general, so I rewrite it next to the new calculation and keep the default figures as an example.

Turning the glow off needs care. BlurMaskFilter only accepts a positive radius, so passing zero would throw. I treat a glow radius of zero as "no glow". The mask filter is set to null, and onDraw skips the blurred drawArc entirely instead of drawing a wide, unblurred stroke in the glow's place. Negative inputs to either setter are clamped to zero. For the glow that means off. For the line, a stroke width of zero means a one-pixel hairline on Android, which is a sensible result for asking for nothing. I would rather clamp than throw, because nothing else in this view validates its inputs and an exception from a styling setter would be harsh.

To keep initPaints and the setters from duplicating logic, I pull out two small private helpers. applyGlow sets blurPaint's stroke width and mask filter from the glow radius. updatePadding computes and applies the padding. initPaints builds strokePaint with the current line width, copies it into blurPaint as before, and then calls both helpers. blurPaint.set(strokePaint) copies the sharp stroke width along with everything else, but applyGlow immediately overrides the width, so the order works.

setLineWidth updates strokePaint. It also updates the padding, since half the line width can now be the deciding term. setGlowRadius updates blurPaint and the padding. Both then call updateArcBounds and invalidate, just as setAngle does, so the oval picks up the new content width right away. setPadding probably requests a layout on its own when the values actually change, and onLayout already recomputes the bounds, but calling updateArcBounds directly means the next draw is correct even if no layout pass comes. Before the first layout getWidth is zero. The bounds computed then are meaningless, but that is already true when setAngle runs early, and onLayout fixes it.

The software layer type stays as it is. It exists so the blur renders, and it is harmless when the glow is off. I don't want to switch layer types on the fly. That would change how the view composites for callers that never touch the new option.

Units stay raw pixels, like every existing number in this view. Making the defaults density-aware would change the default look on every device, which is exactly what I want to avoid. A caller that wants dp can multiply by the display density before calling the setters. The view is created in code and styled through setColor, so setters fit better than XML attributes, which would mean a new styleable and a second constructor.

Some numbers to check. With the defaults and a width of 260, the padding is 30, the content is 200 and the factor is 100 / 90, so angle 45 gives an offset of 50. That is the same as today. After setGlowRadius(10), the padding becomes round(max(10, 3)) + 5 = 15 and the content 230. The factor is then about 1.278, so angle 45 gives 57.5, and Math.round makes that 58: a wider oval, because less room is reserved for the halo. After setGlowRadius(0), the padding drops to round(max(0, 3)) + 5 = 8, no mask filter is set, and only the sharp arc is drawn. After setLineWidth(80) with the default glow, the padding grows to round(40) + 5 = 45, so the thick stroke still fits vertically.

Callers need no changes. ScanFlowView constructs the view, calls setAngle(0) and setColor, and none of those paths change. The default padding, paint widths and blur radius are all reproduced exactly.

A test should pin down a few things. A freshly built view reports padding 30, line width 6 and glow radius 25. Setting a glow radius of zero must not throw, must leave blurPaint without a mask filter, and must draw a single arc. Negative values must come back as zero from the getters. Changing either value must change getPaddingLeft as the formula says, and must move the arc bounds for a fixed angle and view size, for example 50 becoming 58 in the glow-10 case above.

@@ -2,7 +2,8 @@
  * Draws a glowing half-ellipse whose width follows an angle. setAngle stores the angle,
  * updateArcBounds maps it to a horizontal radius and the oval bounds, and onDraw strokes the right
  * half for positive angles or the left half otherwise, a wide blurred stroke under a thin sharp
- * one.
+ * one. The sharp line width and the glow radius can be set in pixels; a glow radius of zero
+ * draws the sharp line alone.
  */
 package com.talveno.sdk.scan.ui.creation;
 
@@ -18,6 +19,11 @@
 
 class OrbLineView extends View {
 
+  private static final float DEFAULT_LINE_WIDTH = 6;
+  private static final float DEFAULT_GLOW_RADIUS = 25;
+  // Extra padding kept free beyond the glow on every side.
+  private static final int GLOW_MARGIN = 5;
+
   private final boolean enabled = false;
 
   private final RectF arcBounds = new RectF();
@@ -26,6 +32,8 @@
   private Paint blurPaint;
   private float angle = 0;
   private int color = Color.WHITE;
+  private float lineWidth = DEFAULT_LINE_WIDTH;
+  private float glowRadius = DEFAULT_GLOW_RADIUS;
 
   public OrbLineView(Context context) {
     super(context);
@@ -41,16 +49,30 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeJoin(Paint.Join.ROUND);
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
-    strokePaint.setStrokeWidth(6);
+    strokePaint.setStrokeWidth(lineWidth);
 
     blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     blurPaint.set(strokePaint);
     blurPaint.setColor(color);
-    blurPaint.setStrokeWidth(25);
-    blurPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+    applyGlow();
 
-    // The 30px padding leaves room for the 25px blur around the arc.
-    setPadding(30, 30, 30, 30);
+    updatePadding();
+  }
+
+  private void applyGlow() {
+    blurPaint.setStrokeWidth(glowRadius);
+    // BlurMaskFilter only accepts a positive radius; without a glow the blurred stroke is not
+    // drawn at all, so the filter is simply dropped.
+    blurPaint.setMaskFilter(glowRadius > 0
+        ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
+        : null);
+  }
+
+  private void updatePadding() {
+    // The padding leaves room for the blur around the arc, or for half the sharp line if that is
+    // wider, plus a small margin; the defaults give 25 + 5 = 30px on every side.
+    int padding = Math.round(Math.max(glowRadius, lineWidth / 2f)) + GLOW_MARGIN;
+    setPadding(padding, padding, padding, padding);
   }
 
   private void updateArcBounds() {
@@ -76,6 +98,32 @@
     invalidate();
   }
 
+  // Width of the sharp line in pixels; negative values count as zero, which draws a hairline.
+  public void setLineWidth(float lineWidth) {
+    this.lineWidth = Math.max(0f, lineWidth);
+    strokePaint.setStrokeWidth(this.lineWidth);
+    updatePadding();
+    updateArcBounds();
+    invalidate();
+  }
+
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  // Radius of the blurred glow in pixels; zero or less turns the glow off.
+  public void setGlowRadius(float glowRadius) {
+    this.glowRadius = Math.max(0f, glowRadius);
+    applyGlow();
+    updatePadding();
+    updateArcBounds();
+    invalidate();
+  }
+
+  public float getGlowRadius() {
+    return glowRadius;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -83,7 +131,9 @@
     // Android arc angles run clockwise from three o'clock, so starting at 270 sweeps top, right,
     // bottom, and starting at 90 sweeps bottom, left, top.
     float startAngle = angle > 0 ? 270 : 90;
-    canvas.drawArc(arcBounds, startAngle, 180, false, blurPaint);
+    if (glowRadius > 0) {
+      canvas.drawArc(arcBounds, startAngle, 180, false, blurPaint);
+    }
     canvas.drawArc(arcBounds, startAngle, 180, false, strokePaint);
   }
 
